When the presence details sheet opens, nothing is drawn until the person's details have been emitted. On a slow connection the user faces an empty sheet, with no sign that anything is happening and no control in it for closing it. Any snackbar message raised in that time also has no place in the content to appear.

While the details are missing, the sheet should show that it is loading, offer a Cancel button that closes it the way the drag icon does, and display snackbar messages. Once details arrive, the sheet should look and behave as it does today.

ScreenView collects viewModel.state, which is nullable, and wraps the whole sheet in state?.let. The content therefore has only one case. With a null state the let body is skipped and the composable emits nothing at all; with a value it draws PersonPresenceDetailsBottomSheet. The comment above the state describes this as intended, but it leaves the waiting period without any content. Everything the user could see or touch, including the drag icon wired to onCloseDialog, sits inside the branch that has not run yet.

The snackbar host has the same problem. snackBarHost is passed only to PersonPresenceDetailsBottomSheet, so while the state is null this content gives it nowhere to render. If the view model reports a failed load through a snackbar, which is probable but has to be checked, that message is held back at the moment it matters most. A placeholder with only a spinner would then turn an empty sheet into one that spins forever without explanation. So I want the placeholder to hold three things: a progress indicator, a way out, and the snackbar host.

I make the null case explicit with an if/else. state is a delegated property, so Kotlin will not smart-cast it; I read it once into a local val, details, and branch on that. The alternative closest to the present code is to keep state?.let and put an elvis operator after it, but that relies on the let body returning a non-null Unit and reads like a trick. The other route is a non-null loading state in the view model. That is arguably cleaner in the long run, but it changes the state's type and whatever consumes it, while the null already carries all the information this screen needs.

The placeholder becomes a private composable at the end of the file, taking the snackbar host and an onCancel callback. It needs no view model, so it stays easy to preview or test by itself. For the button label I use the platform's android.R.string.cancel, which is already translated and spares me a new string resource. The callback is viewModel::onCloseDialog, the same reference the drag icon uses, so both ways of closing go through the same view model call. I put the content in a Material Surface because the dialog window behind it may well be transparent, and a bare spinner would then float over the screen underneath.

Two concrete cases. With state equal to null, the present lines compose nothing; the new lines compose a full-width column with 24 dp of padding, holding the spinner, the Cancel button and the snackbar host. With a non-null state, the present lines call PersonPresenceDetailsBottomSheet with that value as it; the new lines call it with the same value as details, and the three callbacks and the host are passed exactly as before. If the state ever went back to null, the sheet would vanish today, whereas the placeholder would come back.

A few edges remain. A very fast load may show the placeholder for a moment before the sheet replaces it. I accept that instead of adding a timer, since a delay would bring back a short version of the empty sheet. A snackbar still showing when the details arrive is not lost, because both branches receive the same SnackbarHostState; the sheet can carry on displaying it. Only one branch is composed at a time, so this content does not hand the host to two places at once.

The screen factory refers to the fragment by its class, and neither the class name nor its construction changes, so navigation is unaffected. A Compose test should pin down that a null state shows the progress indicator and a Cancel button, that clicking Cancel calls onCloseDialog, and that a message shown through the host appears while the state is null. It should also check that emitting a value removes the placeholder and draws the sheet with that value. The file's opening comment should mention the placeholder too, so that it still describes what ScreenView does.

@@ -2,16 +2,29 @@
  * Bottom-sheet dialog fragment that shows a person's presence details in Compose, backed by
  * PersonPresenceDetailsViewModel. The fragment's Bundle becomes SitePresenceBundleData, whose
  * siteID is handed to the view model. The nested ScreenView collects the view model's state and
- * forwards user actions back to it.
+ * forwards user actions back to it, showing a loading placeholder while there is no state yet.
  */
 package quadelor.ease.checkin.site_persons_implementation.persons_presence.details
 
 import android.os.Bundle
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 
 import quadelor.ease.checkin.coreui.navigation.screen.datatransfer.IBundleAware
@@ -29,15 +42,18 @@
     class ScreenView : BaseComposeView<PersonPresenceDetailsViewModel> {
         @Composable
         override fun ScreenView(viewModel: PersonPresenceDetailsViewModel, snackBarHost: SnackbarHostState) {
-            // The state is nullable, and the sheet is only drawn once the view model has emitted a
-            // non-null value.
+            // The state is nullable, and a loading placeholder stands in for the sheet until the
+            // view model has emitted a non-null value.
             val state by viewModel.state.collectAsState()
-            state?.let {
+            val details = state
+            if (details == null) {
+                PersonPresenceDetailsLoading(snackBarHost, onCancel = viewModel::onCloseDialog)
+            } else {
                 // The drag icon is wired to onCloseDialog, so tapping it dismisses the sheet
                 // through the view model.
                 PersonPresenceDetailsBottomSheet(
                     snackBarHost,
-                    state = it,
+                    state = details,
                     onMobileCall = viewModel::onMobilePhoneClick,
                     onRequestPhotoClicked = viewModel::onRequestPhotoClicked,
                     onDragIconClick = viewModel::onCloseDialog
@@ -63,3 +79,24 @@
         viewModel.setSelectedSite(bundleData.siteID)
     }
 }
+
+/**
+ * Placeholder for the time before the details are available. It hosts the snackbar as well, so
+ * that messages raised while loading can be seen.
+ */
+@Composable
+private fun PersonPresenceDetailsLoading(snackBarHost: SnackbarHostState, onCancel: () -> Unit) {
+    Surface {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator()
+            TextButton(onClick = onCancel) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+            SnackbarHost(hostState = snackBarHost)
+        }
+    }
+}
